The moving wave on the splash screen changes character with the display. Its height, wave length, line thickness and dot size are fixed in raw pixels, so a dense phone shows a thin, cramped ripple, while a low-density screen gets a thick line whose crests reach the edges of the drawing area. On very wide screens the curve also turns visibly angular. The wave should keep the same apparent proportions at every density, fit inside its area, and look smooth at any width, with the dot still riding exactly on the curve. Screens at density 2 should keep their current wave size.

The drawing code works entirely in pixels. The offset of each point is `sin(x / 50f + phase) * 100f * amplitudeFactor`, the stroke is `8f` wide and the dot has a radius of `16f`. The old comment even says that every offset is in pixels, not dp. Those numbers can only look right at one density, because a pixel is a different physical length on each display, whereas a layout sized in dp grows with density.

Take two screens that are both 360 dp wide. At density 1 the width is 360 px, and at density 4 it is 1440 px. One full wave under the present lines is 2π times 50, about 314 px, on both. The first screen therefore shows about 1.15 waves and the second about 4.6. The crest at the middle is 100 px on each, which is 100 dp on the first and only 25 dp on the second. The same screen design gives two quite different pictures.

The low-density case is also the one that overflows. The canvas is 200 dp tall, which I note beside the new amplitude. At density 1 that is 200 px, so `centerY` is 100 and a full crest puts the curve at y = 0. Half of the 8 px stroke then lies beyond the edge, and the dot, with its 16 px radius, reaches y = -16. Whether that part is clipped depends on the canvas modifiers, but either way it does not belong there.

The fix is to state these lengths in dp and convert them where they are used. The lambda runs in a `DrawScope`, which is also a `Density`, so `toPx()` is available on a `Dp` without passing anything in. `dp` is already imported. I keep `centerY` as it is and add `centerX`, `amplitude` and `radianLength` beside it, so the loop works with plain pixel floats and does not convert again for every point.

For the values I pick density 2 as the reference and halve the present numbers: 50 dp of amplitude, 25 dp per radian, 4 dp of stroke and 8 dp of dot radius. At density 2 these give 100, 50, 8 and 16 px again, so the wave there keeps its present size. Any other density changes in appearance, which is the point. Choosing fresh values would alter the look everywhere and turn a fix into a redesign.

With those values the two 360 dp screens agree. At density 1 a radian is 25 px and a wave about 157 px, so 360 px holds about 2.3 waves. At density 4 a radian is 100 px and a wave about 628 px, so 1440 px also holds about 2.3. At density 1 the highest crest now sits at y = 50 and the top of the dot at y = 42, well inside the 200 px height.

I considered deriving the amplitude from `height` and the wave length from `width` instead, since both are already at hand. The amplitude would work that way, but tying the wave length to the width stretches the curve on a tablet, so the same wave would look lazy there and tight on a phone. The stroke and the dot would still need a density-based size. One unit for all the lengths is simpler and keeps their proportions to each other fixed.

The segment count has a related weakness. `segments` is always 40, so the spacing of the points follows the width while the wave length does not. At density 2 a 1280 dp wide screen is 2560 px, which puts the points 64 px apart on a wave of about 314 px. That is fewer than five points per wave, joined by straight lines, and round joins cannot hide corners that coarse. Fixing only the units would leave this case exactly as it is.

So I bound the segment length at 8 dp and let the count follow. For that wide screen the limit is 16 px, half the width is 1280 px, and the result is 80 segments per half, 160 in all. For 360 dp at density 2 the half is 360 px, 22.5 rounds up to 23, and the total is 46 segments of roughly 15.7 px, close to the present 18 px. Phones thus keep about the same amount of work per frame.

Counting per half and doubling is deliberate. The dot sits at the horizontal center, and today the even count of 40 puts a path point exactly there. A count computed straight from the full width could come out odd, and then the center would fall in the middle of a straight segment, slightly off the sine that the dot follows. An even count keeps index `halfSegments` at half the width, so the dot and the line meet at a real point.

The dot currently repeats the formula in a simplified form, `sin(width / 100f + phase) * 100f`, and needs a comment to explain why `width / 100` matches the path's argument. If I changed the divisor in the loop and missed this line, the dot would drift off the curve. I therefore move the sine and its taper into one small private function and call it from both places. At the center the distance is 0, the factor is 1, and the dot gets the full offset, as it does now.

The taper itself keeps its meaning: `abs(centerX - x) / centerX` is the present expression with the half width named. An empty width needs a little care. `ceil` then gives 0 segments, and the loop would divide zero by zero in its index fraction, so I coerce the half count to at least 1. The taper still divides by zero in that case, just as the present expression does, but nothing is visible at zero width, so I leave that alone.

No signature changes. `AnimatedWaveform` still takes only its fade value, and the new lengths and the helper are private to the file, so callers need no attention. Only the look of the wave differs, away from density 2 and in smoothness on wide screens. The comments that quote 50, 100 px and forty segments would become false, so they are rewritten or removed along with the code they describe.

A test should pin down the geometry rather than the pixels of one device. Rendering the wave at densities 1, 2 and 4 in an area of the same dp size should give pictures that match once scaled, with nothing drawn outside the canvas height. A second check at a wide width should confirm that the dot's center lies on the line at several phases. At density 2 the crest should still reach 100 px at the center, which guards the choice of reference values.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.sin
 
@@ -65,6 +66,30 @@
  * wave.
  */
 val TealAccent      = Color(0xFF009688)
+
+// ─────────────────────────────────────────────────────────────────────────────
+// Waveform geometry — in dp, so the wave keeps its proportions at every density
+// ─────────────────────────────────────────────────────────────────────────────
+/**
+ * The farthest the curve moves from the middle line, reached at the horizontal center. The canvas
+ * is 200 dp tall, so the wave and its dot stay well inside it.
+ */
+private val WaveAmplitude     = 50.dp
+/**
+ * The horizontal distance over which the sine argument grows by one radian. A full wave is 2π times
+ * as long, about 157 dp.
+ */
+private val WaveRadianLength  = 25.dp
+/**
+ * The longest straight segment used to approximate the curve. It is short next to a full wave, so
+ * the corners between segments don't show.
+ */
+private val WaveSegmentLength = 8.dp
+/**
+ * The thickness of the wave's line and the radius of the dot that rides on it.
+ */
+private val WaveStrokeWidth   = 4.dp
+private val WaveDotRadius     = 8.dp
 
 // ─────────────────────────────────────────────────────────────────────────────
 // SplashScreen — Professional Medical Splash
@@ -254,50 +279,71 @@
     ) {
         val width = size.width
         val height = size.height
-        // size is in pixels, so every offset below is in pixels, not dp.
+        // size is in pixels, so the dp lengths are converted here and every offset below is in
+        // pixels too.
+        val centerX = width / 2f
         val centerY = height / 2f
+        val amplitude = WaveAmplitude.toPx()
+        val radianLength = WaveRadianLength.toPx()
 
         path.reset()
-        // Forty segments give 41 points from x = 0 to x = width, joined by straight lines. For
-        // example, width 800 puts the points 20 px apart.
-        val segments = 40
+        // Each half gets enough straight segments to keep them within WaveSegmentLength, however
+        // wide the screen is. Doubling keeps the count even, so one point always lies exactly at
+        // centerX, where the dot is drawn. For example, at density 2 a width of 720 px gives
+        // 2 * 23 = 46 segments.
+        val halfSegments = ceil(centerX / WaveSegmentLength.toPx()).toInt().coerceAtLeast(1)
+        val segments = halfSegments * 2
         for (i in 0..segments) {
             val x = (i.toFloat() / segments) * width
             
-            // Amplitude fades linearly from the center towards both edges
-            val normalizedDist = abs(width / 2f - x) / (width / 2f)
-            // The distance is 0 at the center and 1 at either edge. With width 1000, x = 250 gives
-            // |500 − 250| / 500 = 0.5, so the factor is 0.5 and the wave pinches to a flat line at
-            // both ends.
-            val amplitudeFactor = max(0f, 1f - normalizedDist)
-            
-            // Damped sine offset
-            val waveOffset = sin(x / 50f + phase) * 100f * amplitudeFactor
-            
-            // Canvas y grows downward, so a positive sine value moves the point down from the
-            // middle line, by at most 100 px at the center.
-            val y = centerY + waveOffset
+            // Canvas y grows downward, so a positive offset moves the point down from the middle
+            // line, by at most the amplitude at the center.
+            val y = centerY + waveformOffset(x, centerX, phase, amplitude, radianLength)
 
             // The first point starts the subpath with moveTo. Every later point extends it with a
             // line.
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
 
-        // Round caps and joins smooth the corners where the straight segments meet. The dot drawn
-        // next uses x = width/2, where the amplitude factor is 1 and the path's argument
-        // (width/2)/50 equals width/100. That keeps the dot exactly on the curve's center point as
-        // it moves.
+        // Round caps and joins smooth the corners where the straight segments meet.
         drawPath(
             path = path,
             color = MedicalBlue,
-            style = Stroke(width = 8f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            style = Stroke(
+                width = WaveStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
         )
         
-        // Draw pulsar dot at the horizontal center
+        // Draw pulsar dot at the horizontal center. Its height comes from the same function as the
+        // path's middle point, so the dot stays exactly on the curve as it moves.
+        val dotOffset = waveformOffset(centerX, centerX, phase, amplitude, radianLength)
         drawCircle(
             color = TealAccent,
-            radius = 16f,
-            center = Offset(width / 2f, centerY + (sin(width / 100f + phase) * 100f))
+            radius = WaveDotRadius.toPx(),
+            center = Offset(centerX, centerY + dotOffset)
         )
     }
 }
+
+/**
+ * Returns how far the wave lies from its middle line at x. All lengths are in pixels, and a
+ * positive result points down on the canvas.
+ */
+private fun waveformOffset(
+    x: Float,
+    centerX: Float,
+    phase: Float,
+    amplitude: Float,
+    radianLength: Float
+): Float {
+    // Amplitude fades linearly from the center towards both edges. The distance is 0 at the center
+    // and 1 at either edge. With centerX 500, x = 250 gives |500 − 250| / 500 = 0.5, so the factor
+    // is 0.5 and the wave pinches to a flat line at both ends.
+    val normalizedDist = abs(centerX - x) / centerX
+    val amplitudeFactor = max(0f, 1f - normalizedDist)
+
+    // Damped sine offset
+    return sin(x / radianLength + phase) * amplitude * amplitudeFactor
+}
